When this list page misbehaves, it gives no usable clue about why. A pagebean row that never existed makes the page-number and paging-count updates do nothing, requests then go out without paging parameters, a missing listitems layout leaves the list empty, and module data that fails to parse is cached as null. All of this happens silently, or with a bare stack trace that has no tag and no context. I want logcat to show where cached data came from, what parameters each request uses and when a lookup or update matched nothing. That way a misconfigured page can be told apart from a server problem without a debugger.

This fragment is driven almost entirely by rows in the host activity's SQLite tables. It takes a page id and optionally a bottom-menu id, derives a column and value for pagebean lookups in setSearchParams, and then reads the service, cached JSON, paging state and column layout from pagebase, pagelistbottom, pagebean and listitems. Nearly every failure mode is a table lookup that quietly matches nothing. The code carries on with a default of -1, null or an empty collection, and nothing reports it.

The pagebean writes show this most clearly. updatePageBean and updateCurrentPageNo call myActivity.db.update and throw away the returned row count. If the configured page has no pagebean row for the given bottom_search_column value, both updates affect zero rows. The follow-up fetch then reads whatever getPatams finds, which is nothing. Take bottom_id 3 with no matching pagebean row. firstPage calls updateCurrentPageNo(1), zero rows change, and getPatams puts no PageIndex or PageSize into the map, because its first cursor loop never runs. The request goes out with only the bottom-menu extras. The page then looks broken on the server side even though the cause is local configuration. Both update methods also do nothing when the database is closed, with no trace that they skipped.

I want each of these writes to keep the count that update returns. On zero it should log a warning naming the column, the value and what was not stored. On success it should log a short debug line. Each method also gets an else branch on the open-database guard that warns the write was skipped. The guard condition and the values written stay exactly as they are. So does the absence of an exception: callers such as SyncTask, which calls updatePageBean after a download, see the same behaviour.

getPatams deserves a diagnostic of its own, because it is the point where a missing pagebean row turns into a malformed request. I do not want to restructure its cursor loop. The simplest check runs after both cursors are closed: if the map lacks the key that the first loop would have written, "start" for module pages and "PageIndex" otherwise, there was no pagebean row, and I log a warning with the search column and value. After that I log the whole parameter map at debug level, together with pageBaseId and bottom_id. Then every SyncTask started from here, whether by search, paging, resume or an empty cache, leaves a record of what it asked for. One edge case: a bottom-menu row whose bottom_tag is literally PageIndex or start would mask the warning. That seems unlikely enough to accept, and it cannot cause a false warning, only a missed one.

The same reasoning covers the cache writes in updateList. It updates pagebase or pagelistbottom by id and ignores the count, so a page whose row is missing re-downloads on every visit with no hint why. I keep the count in each branch and warn on zero. Afterwards I log how many characters were cached, or "null". The null case matters for module pages, because formatModuleListData returns null on any JSONException and updateList stores that null as the cache without comment.

That leads to formatModuleListData itself. Its catch block only calls printStackTrace, which carries no tag, no page id and no note that the method is about to return null. I replace it with Log.e under the fragment's tag, passing the exception so the stack trace still reaches logcat. The message names pageBaseId and states that null is returned. The return value and the swallowing of the exception are unchanged.

getListData has two silent outcomes. If listitems has no row for pageBaseId, the outer loop never runs and the adapter gets an empty list, even when the JSON holds data. If there are several layout rows, the comment at the top of the method already notes that every element is listed once per row. After the loop, still inside the try where cursor and jsonarray are in scope, I read cursor.getCount(). I warn on zero, with the number of data rows that go unshown, and on more than one, with how many times each row repeats. Using getCount avoids adding a counter to the loop. The JSONException catch there also moves from printStackTrace to a tagged Log.e with the page id. An example: pagebase_id 7 with five JSON rows and no listitems row gives an empty list today with no output. Afterwards it also logs "No listitems layout for pagebase_id=7; 5 data rows not shown".

getTplDataId returns -1 when the row at position - 1 cannot be read. The item click handler then passes that -1 on as the index for the details screen or fragment. Its catch block has a trailing space on the catch line, which makes it an awkward edit target, and the method already has one clear exit. So I put the check just before return ModuleId: if the result is -1, warn with the list position, the row index it tried and the length of jsondata. For example, position 1 with jsondata "[]" makes getJSONObject(0) throw. Today that prints an untagged stack trace and returns -1. Afterwards it also warns that no DataId was found for list position 1 (row 0), jsondata 2 chars. A NumberFormatException from an empty DataId still escapes the method as before. I am adding diagnostics, not changing error handling.

setTheAdapter is where the cache decision is made, and it currently leaves no trace of whether the list came from pagebase_data, from bottom_data or from a fresh fetch. I considered putting log lines inside each branch. The fetch branches contain lines with trailing whitespace that are fragile to touch, though, and one descriptive line per branch is enough. Right after each cache read I log what the branch is about to do. That is either "no cache, fetching with mode 5 or 2", "showing N cached chars", or, for bottom-menu pages, the separate case where is_Search bypasses the cache. The condition I test mirrors the if that follows, so the log and the actual decision cannot disagree unless someone later changes one and not the other. That is the cost of keeping the existing branches untouched.

For the tag, I add one private static final LOG_TAG constant next to the JSON key constants, so every new call uses the same filterable tag. The existing Log.e("position", …) in the zxzx click branch stays as it is. Changing it is not needed for this purpose.

Levels follow what each situation means. Zero-row updates, missing pagebean rows, a missing or duplicated layout and an unreadable DataId are warnings, because the page will visibly misbehave. Parse failures that drop data are errors and carry the exception. Cache hits, request parameters and successful writes are debug output. The parameter map does not contain the user's typed name filter, because the search click adds it only after getPatams returns.

Nothing callers rely on changes. No method signature, return value, exception, SQL statement or stored value differs. The only new observable behaviour is logcat output. The SyncTask callbacks, including setDataCount, updatePageBean, updateList and addListTitle, and the newInstance calls from MainListFragment keep working as before.

A test should pin the diagnostics to the conditions that cause them. With an in-memory database holding no pagebean row for the page, updateCurrentPageNo(2) and updatePageBean should each produce one warning under LOG_TAG that names the search column and value, and getPatams should return a map without PageIndex and log the missing-row warning. With no listitems row, getListData on a non-empty array should return an empty list and log the layout warning. On a module page, updateList with malformed JSON should still cache null and log the formatModuleListData error. A Robolectric run with ShadowLog is probably the most direct way to assert these.

@@ -71,6 +71,10 @@
 	 * JSON key holding the pipe-joined display text of a module-formatted row.
 	 */
 	private static String TITLE = "title";
+	/**
+	 * Log tag for the cache, paging and parsing diagnostics written by this fragment.
+	 */
+	private static final String LOG_TAG = "BaseListFragment";
 	public static PageBean pageBean;
 	/* 自定义list适配器 */
 	private BaseListAdapter adapter;
@@ -504,6 +508,13 @@
 		if(bottom_id==-1){
 			String pageBaseData=getPageBaseData();
 			if (pageBaseData == null || pageBaseData.equals("")) {
+				Log.d(LOG_TAG, "No cached pagebase_data for pagebase_id=" + pageBaseId
+						+ ", fetching with mode " + (is_Module ? 5 : 2));
+			} else {
+				Log.d(LOG_TAG, "Showing cached pagebase_data for pagebase_id=" + pageBaseId
+						+ " (" + pageBaseData.length() + " chars)");
+			}
+			if (pageBaseData == null || pageBaseData.equals("")) {
 				if(!is_Module){
 					new SyncTask(myActivity, getPatams(), getService(), 2, R.string.listdatagetting,this).execute();	
 				}else{
@@ -522,6 +533,16 @@
 			}
 		}else{
 			String pageListBottomData=getPageListBottomData();
+			if (pageListBottomData == null || pageListBottomData.equals("")) {
+				Log.d(LOG_TAG, "No cached bottom_data for bottom_id=" + bottom_id
+						+ ", fetching with mode " + (is_Module ? 5 : 2));
+			} else if (is_Search) {
+				Log.d(LOG_TAG, "Search mode ignores cached bottom_data for bottom_id=" + bottom_id
+						+ ", fetching with mode " + (is_Module ? 5 : 2));
+			} else {
+				Log.d(LOG_TAG, "Showing cached bottom_data for bottom_id=" + bottom_id
+						+ " (" + pageListBottomData.length() + " chars)");
+			}
 			// Search mode bypasses the bottom-menu cache so filtered results are always fetched.
 			if (pageListBottomData == null || pageListBottomData.equals("")||is_Search) {
 				if(!is_Module){
@@ -558,6 +579,11 @@
 		} catch (JSONException e) { 
 			e.printStackTrace();
 		}		
+		if (ModuleId == -1) {
+			Log.w(LOG_TAG, "getTplDataId found no " + DATAID + " for list position " + position
+					+ " (row " + (position - 1) + "), jsondata "
+					+ (jsondata == null ? "null" : jsondata.length() + " chars"));
+		}
 		return ModuleId;
 	}
 	
@@ -664,6 +690,14 @@
 			params.put(key, Integer.valueOf(value));
 		}
 		cursor1.close();
+		// Without a pagebean row the request carries no paging keys, which usually means the
+		// row for this page was never created.
+		if (!params.containsKey(is_Module ? "start" : "PageIndex")) {
+			Log.w(LOG_TAG, "getPatams found no pagebean row for " + bottom_search_column
+					+ " = \"" + bottom_search_param + "\"; sending no paging parameters");
+		}
+		Log.d(LOG_TAG, "getPatams for pagebase_id=" + pageBaseId + ", bottom_id=" + bottom_id
+				+ ": " + params);
 		
 		return params;
 	}
@@ -776,8 +810,19 @@
 			values.put("list_count", pagebean.getListCount());
 			values.put("next_page_no", pagebean.getNextPageNO());
 			values.put("pre_page_no", pagebean.getPrePageNO());
-			myActivity.db.update("pagebean", values, bottom_search_column + " = ?",
+			int rows = myActivity.db.update("pagebean", values, bottom_search_column + " = ?",
 					new String[] {bottom_search_param });
+			if (rows == 0) {
+				Log.w(LOG_TAG, "updatePageBean matched no pagebean row for " + bottom_search_column
+						+ " = \"" + bottom_search_param + "\"; page_count "
+						+ pagebean.getPageCount() + " not stored");
+			} else {
+				Log.d(LOG_TAG, "updatePageBean stored page_count " + pagebean.getPageCount()
+						+ ", list_count " + pagebean.getListCount() + " for "
+						+ bottom_search_column + " = \"" + bottom_search_param + "\"");
+			}
+		} else {
+			Log.w(LOG_TAG, "updatePageBean skipped: database is not open");
 		}
 	}
 	
@@ -792,8 +837,18 @@
 		if (myActivity != null && myActivity.db != null && myActivity.db.isOpen()) {
 			ContentValues values = new ContentValues();
 			values.put("current_page_no", cNO);
-			myActivity.db.update("pagebean", values, bottom_search_column + " = ?",
+			int rows = myActivity.db.update("pagebean", values, bottom_search_column + " = ?",
 					new String[] { bottom_search_param });
+			if (rows == 0) {
+				Log.w(LOG_TAG, "updateCurrentPageNo(" + cNO + ") matched no pagebean row for "
+						+ bottom_search_column + " = \"" + bottom_search_param
+						+ "\"; the next request will not ask for this page");
+			} else {
+				Log.d(LOG_TAG, "current_page_no set to " + cNO + " for " + bottom_search_column
+						+ " = \"" + bottom_search_param + "\"");
+			}
+		} else {
+			Log.w(LOG_TAG, "updateCurrentPageNo(" + cNO + ") skipped: database is not open");
 		}
 	}
 
@@ -816,11 +871,22 @@
 		}
 		if(bottom_id==-1){
 			values.put("pagebase_data", jsondata);	
-			myActivity.db.update("pagebase", values, "pagebase_id = ?",new String[] { String.valueOf(pageBaseId) });
+			int rows = myActivity.db.update("pagebase", values, "pagebase_id = ?",new String[] { String.valueOf(pageBaseId) });
+			if (rows == 0) {
+				Log.w(LOG_TAG, "updateList found no pagebase row for pagebase_id=" + pageBaseId
+						+ "; list data not cached");
+			}
 		}else{
 			values.put("bottom_data", jsondata);
-			myActivity.db.update("pagelistbottom", values, "bottom_id = ?",new String[] { String.valueOf(bottom_id) });
-		}
+			int rows = myActivity.db.update("pagelistbottom", values, "bottom_id = ?",new String[] { String.valueOf(bottom_id) });
+			if (rows == 0) {
+				Log.w(LOG_TAG, "updateList found no pagelistbottom row for bottom_id=" + bottom_id
+						+ "; list data not cached");
+			}
+		}
+		Log.d(LOG_TAG, "updateList cached " + (jsondata == null ? "null" : jsondata.length() + " chars")
+				+ (is_Module ? " of module data" : "") + " for pagebase_id=" + pageBaseId
+				+ ", bottom_id=" + bottom_id);
 		adapter.setmData(getListData(jsondata));
 		adapter.notifyDataSetChanged();
 	}
@@ -864,7 +930,9 @@
 			}
 			fModuleListData=jsonArray.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The null result is what updateList then caches and renders, so say so here.
+			Log.e(LOG_TAG, "formatModuleListData could not reshape module rows for pagebase_id="
+					+ pageBaseId + "; returning null", e);
 		}		
 		return fModuleListData;
 	}
@@ -966,8 +1034,16 @@
 					listItem.add(map);
 				}
 			}
+			int layoutRows = cursor.getCount();
+			if (layoutRows == 0) {
+				Log.w(LOG_TAG, "No listitems layout for pagebase_id=" + pageBaseId + "; "
+						+ jsonarray.length() + " data rows not shown");
+			} else if (layoutRows > 1) {
+				Log.w(LOG_TAG, layoutRows + " listitems layouts for pagebase_id=" + pageBaseId
+						+ "; each data row is listed " + layoutRows + " times");
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "getListData could not parse list data for pagebase_id=" + pageBaseId, e);
 		}finally{
 			if (cursor != null) {
 				cursor.close();
